The total memory figure taken at startup assumes that MemTotal is the first line of /proc/meminfo, and startup crashes outright if that file cannot be read. Code should be able to look up any named meminfo field, and total memory should come from the MemTotal entry by name.

Today onCreate computes memory as getNumber(getTotalMemory()) / 1024. getTotalMemory reads every line of /proc/meminfo into a list and returns only arr.get(0). Because of how it loops, read() eats the first character of each line, so "MemTotal: 2048000 kB" is stored as "emTotal: 2048000 kB". getNumber keeps only the digits, so this still gives 2048000 and memory becomes 2000. But the result depends entirely on the first line being MemTotal. If the file cannot be opened, the list is empty, get(0) throws, and onCreate fails before initSystem runs. There is also no way to ask for any other field, such as MemFree or Cached.

I want a small public lookup, getMemInfoLine(key). It reads the file with plain readLine calls, so no characters are lost, and returns the first whole line that starts with key + ":". If nothing matches, or the file cannot be read, it returns "". onCreate then uses getMemInfoLine("MemTotal"). I am leaving getTotalMemory exactly as it is, including its dropped first character and its get(0) behaviour. Other code may depend on that string, and changing it is not what this task is about. I match on the colon, not on a bare prefix, so a key like "Mem" cannot grab the wrong line.

Edge cases. A missing field or an unreadable file returns "". getNumber("") gives 0, so memory becomes 0 and startup carries on into initSystem instead of throwing. This is the one difference a caller can notice. Calling app.onCreate() directly still works and, on a normal meminfo, sets memory to the same value as before. The comment on memory says it comes from "a first meminfo line", which would no longer be true, so it needs rewording. A test should check that getMemInfoLine("MemTotal") returns a line starting with "MemTotal:", and that an unknown key such as "NoSuchField" gives "".

Examples. For a meminfo that starts with "MemTotal: 2048000 kB", the old path gives "emTotal: 2048000 kB", then 2048000, then 2000. The new path gives "MemTotal: 2048000 kB", then 2048000, then 2000. When the file cannot be read, the old path throws from get(0). The new path returns "", so memory is 0.

@@ -40,8 +40,8 @@
 	boolean m_bKeyRight = true;
 
 	/**
-	 * Total memory divided by 1024, set once in onCreate; with a first meminfo line such as
-	 * MemTotal: 2048000 kB this gives 2000.
+	 * Total memory divided by 1024, set once in onCreate from the MemTotal line of meminfo;
+	 * MemTotal: 2048000 kB gives 2000, and a missing or unreadable line gives 0.
 	 */
 	public static int memory = 0;
 
@@ -57,7 +57,7 @@
 	public void onCreate() {
 		// Must be set before initSystem, whose error path reaches the context through app.
 		app = this;
-		memory = getNumber(getTotalMemory()) / 1024;
+		memory = getNumber(getMemInfoLine("MemTotal")) / 1024;
 		
 		// initSystem runs before super.onCreate and before the crash handler is installed, so a
 		// failure during folder setup is handled only by initSystem's own catch.
@@ -377,6 +377,30 @@
 	}
 
 	/**
+	 * 按名称读取内存信息中的一行，找不到或读取失败时返回空串
+	 * @param key
+	 * @return
+	 */
+	public String getMemInfoLine(String key) {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		String result = "";
+		try {
+			BufferedReader buf = new BufferedReader(new FileReader(memInfoPath), 1024);
+			String line;
+			while ((line = buf.readLine()) != null) {
+				if (line.startsWith(key + ":")) {
+					result = line;
+					break;
+				}
+			}
+			buf.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 提取字符串中的数字
 	 * 
 	 * @return
